The first Sect Hall screen test finishes with the hall screen still open, so when it runs first, the second test's attempt to use the hall starts from an open screen. The second test also skips its disband cleanup if any check fails. Both tests should leave no sect and no open screen, in either order.

The header promises that each test ends by disbanding so the other can found a fresh sect, in either order. `foundRecruitElderKickThenDisband` ends with `click Disband` followed by `screen`. The dump it checks still says "you belong to no sect", which means the hall screen is still open when the test returns. `memberLeaves` ends with `key ESCAPE`, but the first test does not. If the first test runs first, `found("Jade")` sends `useon 3 64 0` while a screen is up. An input like that most likely never reaches the block, so the `click Sect Name` that follows would target the stale screen. In the other order, `memberLeaves` closes its screen and the first test starts clean. So the outcome depends on test order, which the header says it must not.

There is a second hole in `memberLeaves`. The cleanup `game.run("click Disband", "key ESCAPE")` only runs if every assertion before it passes. If `isMember` or the null check after `/sect leave` fails, "Jade" is left standing with the screen open, and the other test fails too while the first failure is hidden. I put the body after `found` in try/finally so the disband and escape always run. A `@AfterEach` that disbands is the other obvious route, but it would need a way to disband without the screen, and the only command these tests use is `/sect leave`. For the first test I keep its asserted disband as it is and only add the `key ESCAPE`, because the disband is itself what that test checks.

The finally block clicks Disband as the main player, so it relies on the main player still being the master after Bob leaves. I add an assertion that `SectService.getSectOf(game.main.player())` still has the name "Jade" after Bob's leave. That turns the assumption into a check and also catches a leave that wrongly dissolves the whole sect. For example, after `as Bob /sect leave` today only Bob's sect becoming null is checked. With the change, the main player's sect is also required to be "Jade", and the failure message carries the command output `left`.

A test of this should show that running `foundRecruitElderKickThenDisband` and then `memberLeaves` passes, and so does the reverse order.

@@ -52,19 +52,29 @@
         String disbanded = game.run("click Disband", "screen");
         assertNull(SectService.getSectOf(game.main.player()));
         assertTrue(disbanded.contains("you belong to no sect"), disbanded);
+        // Close the screen as memberLeaves does, so whichever test runs next starts its found from
+        // the world rather than from an open hall screen.
+        game.run("key ESCAPE");
     }
 
     @Test
     void memberLeaves() throws Exception {
         found("Jade");
-        Sect sect = SectService.getSectOf(game.main.player());
-        class_3222 bob = game.main.server().method_3760().method_14571().get(1);
-        game.run("click Player", "type Bob", "click Recruit");
-        assertTrue(sect.isMember(bob.method_5667()));
-        // Bob leaves through the command rather than the screen, which stays in the main player's
-        // hands.
-        String left = game.run("as Bob /sect leave");
-        assertNull(SectService.getSectOf(bob), left);
-        game.run("click Disband", "key ESCAPE");
+        try {
+            Sect sect = SectService.getSectOf(game.main.player());
+            class_3222 bob = game.main.server().method_3760().method_14571().get(1);
+            game.run("click Player", "type Bob", "click Recruit");
+            assertTrue(sect.isMember(bob.method_5667()));
+            // Bob leaves through the command rather than the screen, which stays in the main
+            // player's hands.
+            String left = game.run("as Bob /sect leave");
+            assertNull(SectService.getSectOf(bob), left);
+            // The sect survives a member leaving, and the main player is still its master.
+            assertEquals("Jade", SectService.getSectOf(game.main.player()).getName(), left);
+        } finally {
+            // Disband and close the screen even when a check fails, so the other test can still
+            // found its own sect.
+            game.run("click Disband", "key ESCAPE");
+        }
     }
 }
